A single shake of the phone usually keeps the acceleration changing fast for several readings in a row, and the shake detector reports every one of them. A listener therefore gets a burst of shake callbacks for one gesture. The coupon screen, for example, would react to the same shake several times. Callers need a way to set a quiet period in milliseconds after each reported shake, during which further shakes are not reported. Callers that set nothing should keep getting exactly the callbacks they get today. A negative period should be rejected.

Today onSensorChanged accepts a reading only when at least UPDATE_INTERVAL_TIME (70 ms) has passed since the last accepted one. It computes the length of the change vector against the previous accepted reading and divides it by the elapsed milliseconds. Then it scales the result by 10000. When that speed is at least SPEED_THRESHOLD (3000) and a listener is set, it calls onShake right away. Nothing remembers that a shake was just reported, so each accepted reading is judged on its own.

This is the cause of the bursts. A shake by hand is a back-and-forth motion that lasts a fair fraction of a second. With accepted readings at least 70 ms apart, several consecutive readings can each exceed the threshold during one gesture. Take readings at t = 1000, 1080 and 1160 ms with speeds of 3500, 4000 and 3200. The present code calls onShake three times. A listener that opens a dialog or starts a request would do that three times for one shake.

Raising SPEED_THRESHOLD or UPDATE_INTERVAL_TIME is the fix the code seems to invite, but neither addresses the problem. A higher threshold makes weak shakes go unnoticed and still lets a strong shake fire repeatedly. A longer reading interval makes the speed estimate coarser, because the delta is taken over a longer span and the speed falls. What is missing is a notion of time since the last reported shake, kept separately from the time since the last accepted reading.

So I keep a second timestamp, lastShakeTime, set only when onShake is actually called. I also add a configurable quiet period, shakeIntervalTime, with a setter and a getter. When a reading passes the threshold and a listener exists, I check the time since lastShakeTime. If that is below the quiet period, I return without reporting. Otherwise I record the current time and call the listener. With a period of 1000 ms, the example above reports only the reading at 1000 ms, because 1080 − 1000 = 80 and 1160 − 1000 = 160 are both below 1000. A strong reading at 2000 ms gives exactly 1000, which is not below the period, so it is reported. The comparison is strict on purpose: the period is the minimum spacing between reports.

The suppressed readings do not move lastShakeTime. If they did, a long, continuous shake would keep pushing the period forward and never be reported again. With the timestamp fixed, a shake that goes on is reported again once per period, which I think is what a caller setting a period expects.

The default must keep today's behaviour, because the coupon activity only sets a listener and would otherwise change without asking. I make the period default to 0 and guard the check with shakeIntervalTime > 0. The reason for the guard is that the existing code measures time with System.currentTimeMillis, which can jump backwards. Without the guard, a negative difference would compare below 0, and a zero period could suppress a report. With the period at 0, the new branch is never entered, so every reading over the threshold is reported as now. lastShakeTime starting at 0 needs no special case. Its difference to the current clock is huge, so the first shake is never held back.

A negative period makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as 0. A shake seen while no listener is set does not touch lastShakeTime, because the check sits inside the condition that already requires onShakeListener. So a listener set late is not muted by a shake it never heard about. That matches the header comment's statement that such shakes are not reported.

The caller can start listening again after stop(). I reset lastShakeTime to 0 at the top of start(), so an old report does not silence the first shake after a restart. The constructor calls start() too, where the reset is harmless. I leave lastUpdateTime and the stored axis values alone in start(), since changing them is not part of this task. Both the file header comment and the class Javadoc describe when a shake is reported, so I extend both to mention the quiet period. The setter's Javadoc states the unit, the default and the exception.

A test should pin down a few cases. First, with no period set, two consecutive readings over the threshold give two callbacks, as today. Second, with a period of 1000 ms, readings 80 ms and 160 ms after a report give no callback, and a reading exactly 1000 ms after it gives one. Third, a negative period throws. Fourth, calling stop() and then start() lets the next shake through even inside the old period. Because the code reads System.currentTimeMillis directly, such a test would probably drive onSensorChanged with real delays or go through a robolectric-style clock. Checking that is left for the test itself.

Nothing about the sensor registration, the reading interval, the speed formula or the threshold changes. Callers that construct the detector, set a listener and stop it keep compiling and behaving as before. The only new surface is the setter and getter for the quiet period.

@@ -3,7 +3,9 @@
  * and compares each accepted reading with the previous accepted one. The length of the change
  * vector, divided by the elapsed milliseconds and scaled by 10000, is the speed tested against the
  * threshold. Listening starts in the constructor, so readings can arrive before a listener is set,
- * and shakes seen then are not reported.
+ * and shakes seen then are not reported. An optional quiet period after each reported shake keeps
+ * the readings of one shake gesture from reaching the listener more than once; by default it is 0
+ * and every reading over the threshold is reported.
  */
 package com.evravex.sensoreventlistenertest;
 
@@ -16,7 +18,8 @@
 /**
  * Accelerometer shake detector. It starts listening when it is built; stop() ends it. A shake is
  * reported when the change of acceleration between two readings, taken at least 70 ms apart, is
- * fast enough.
+ * fast enough. After a reported shake, further shakes are held back for the quiet period set with
+ * setShakeIntervalTime(long), which is 0 by default.
  */
 public class ShakeSensor implements SensorEventListener {
 	// speed threshold of a shake
@@ -33,6 +36,10 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	// quiet period after a reported shake, ms; 0 reports every shake
+	private long shakeIntervalTime = 0;
+	// time of the last reported shake, 0 if none since start()
+	private long lastShakeTime;
 
 	public ShakeSensor(Context context) {
 		this.context = context;
@@ -43,6 +50,8 @@
 	 * Registers for accelerometer readings. Without an accelerometer nothing is registered.
 	 */
 	public void start() {
+		// A quiet period from before a stop() does not carry over into the new listening.
+		lastShakeTime = 0;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -64,6 +73,25 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets the quiet period after a reported shake, in ms. While it lasts, further shakes are not
+	 * reported, so one shake gesture, which usually spans several readings over the threshold,
+	 * reaches the listener once. 0, the default, reports every such reading.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setShakeIntervalTime(long intervalTime) {
+		if (intervalTime < 0) {
+			throw new IllegalArgumentException("intervalTime < 0: "
+					+ intervalTime);
+		}
+		shakeIntervalTime = intervalTime;
+	}
+
+	public long getShakeIntervalTime() {
+		return shakeIntervalTime;
 	}
 
 	@Override
@@ -97,6 +125,13 @@
 				* deltaZ)
 				/ timeInterval * 10000;
 		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+			// Inside the quiet period after the last reported shake nothing is reported, and the
+			// period is not extended, so a long shake is reported again once it has passed.
+			if (shakeIntervalTime > 0
+					&& currentUpdateTime - lastShakeTime < shakeIntervalTime) {
+				return;
+			}
+			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
 		}
 	}
